Deleting a folder or a document removes only that one row. Everything filed under it stays in the documents table with a parent that no longer exists: the pages of a deleted document, and the documents, subfolders and pages of a deleted folder. These orphans keep turning up in every full list read, which sync works from, and they pile up with each delete. Deleting a row should also remove every row linked below it through parent, at any depth, and it should do so all at once so a failure never leaves a half-deleted tree.

The documents table keeps folders, documents and pages as rows of one kind, tied together only by the parent column. A page points at its document and a document points at its folder. deleteDocument ignores that structure. It runs one delete with "uid = ?" against the uid it was given, and nothing else happens.

That is only right for a leaf. For a page, which nothing points at, the single delete does the whole job. For a document, the page rows stay behind with a parent nobody owns. For a folder it is worse: the documents inside stay, and so do their pages and any nested folders. No read can ever reach those rows through their parent again, yet they are still rows in the table, so any read of the whole table returns them. The sync-aware wrapper is one such reader: it loads every document with getDocuments(true).blockingGet() before it calls deleteDocument.

I want deleteDocument to remove the given row and every row that can be reached from it by following parent links downwards. There is no FOREIGN KEY constraint in the schema, and that is the obvious alternative. I do not want it. Adding a constraint to an existing table means rebuilding the table, which needs a schema version bump and a migration. The parent value for root-level rows is also not something I can assume is NULL, so a constraint could reject rows that are valid today. Walking the tree in code leaves the stored format exactly as it is.

The walk goes breadth first. I start from the deleted uid and ask the table for every uid whose parent equals it. Each uid I find goes on a queue, and I repeat until the queue is empty. One query per node is cheap here, because a folder holds tens of rows, not thousands. A single recursive CTE would also work, but a plain loop over db.query fits the style the file already uses for every other read but getDocumentCount.

Parent links are plain text, so nothing stops a bad row from pointing back up the tree. A row could name itself, or name one of its own descendants. Without protection the walk would never end. I keep a HashSet of the uids already seen and only queue a child when add reports it as new. The root goes into that set too, so a row whose parent leads back to the root is not picked up a second time.

I delete the root first, using exactly the call that exists now: db.delete with "uid = ?" and the document's uid. Today a Document with a null uid makes that bind throw IllegalArgumentException. With the root delete going first, the same call throws the same exception before the walk starts, instead of a NullPointerException coming from the queue. Removing the root before collecting its children is harmless, because the children still carry the root's uid in their parent column.

All of it runs inside one transaction on the writable database. There is beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block. If any query or delete throws, the whole deletion rolls back and the table is exactly as it was. Without the transaction, a failure halfway through could leave a folder row gone while some of its pages stay, which is the orphaning problem again. The SQLiteDatabase transaction API also nests, so a caller that already holds a transaction keeps its own all-or-nothing behaviour.

Here is an example. Take a folder "f", a document "d" whose parent is "f", a page "p" whose parent is "d", and an unrelated document "u". Today deleteDocument(f) leaves "d", "p" and "u" in the table, so a full read returns three rows and two of them hang from a folder that no longer exists. Under the new code the walk finds "d" under "f" and then "p" under "d". All three of "f", "d" and "p" go, and a full read returns only "u".

Now take a page with no children, like the page that the grid test deletes through getDocument("p1"). The root delete removes it. The walk then finds no child rows, so no further delete runs. The end state is the same as today.

One thing still has to be checked. The sync-aware wrapper loads the full list and then calls deleteDocument, so it probably walks the children itself and deletes them one by one. If it does, my change makes its extra calls redundant but harmless: deleting a uid that is already gone affects zero rows and does not throw. If it instead marks children for cloud deletion and saves them back before deleting their parent, the cascade would remove those marked rows together with the parent. Before this lands I need to confirm which of the two the wrapper does.

Rows orphaned by deletes before this change stay where they are. Cleaning them up would mean deciding which parent values count as roots. That is a separate question from making new deletes correct, so I leave those rows alone.

The header comment at the top of the file describes the table's structure. It should also say that a delete follows parent links, because that is now part of the table's contract. I add a sentence there. deleteDocument gets a javadoc explaining the cascade and the transaction. The new private helper sits at the bottom next to query, with a comment about the breadth-first order and the seen set. The imports gain ArrayDeque, Deque, HashSet and Set from java.util.

Nothing else in the class changes. saveDocument, update, the tag and QR result methods and the read path stay as they are. getDocument still finds rows by uid and returns null when a row has been removed, and that now includes descendants of a deleted parent.

A test should build the folder, document and page chain plus an unrelated row. It should delete the folder and assert that getDocuments(true) returns only the unrelated row and that getDocument returns null for each of "f", "d" and "p". A second case should save two rows whose parents point at each other, delete one of them, and assert that the call returns and both rows are gone. A third case should delete a leaf page and check that its document and sibling pages remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps three SQLite tables in one database: documents, tag names and scanned QR results. The
  * documents table holds folders, documents and their page rows alike, linked by parent and ordered
- * by sort_id and then date. getInstance hands out one helper bound to the application context.
+ * by sort_id and then date. Deleting a row also deletes every row linked below it through parent,
+ * so removing a folder or a document leaves none of its contents behind. getInstance hands out one
+ * helper bound to the application context.
  * Reads build fresh Document objects from cursor rows, and writes map every field back to a
  * column. The list reads are wrapped in Single, so the query runs again each time the Single is
  * subscribed.
@@ -21,8 +23,12 @@
 import com.prilaria.pdf.scanner.office.lens.model.Document;
 import com.prilaria.pdf.scanner.office.lens.sync.cloud.model.SyncStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.lujun.androidtagview.Tag;
 import io.reactivex.Single;
@@ -139,8 +145,25 @@
         saveDocument(document);
     }
 
+    /**
+     * Deletes the document together with everything filed under it: the pages of a document, and
+     * the documents, subfolders and pages inside a folder, at any depth. All rows go in one
+     * transaction, so a failure part way leaves the table as it was.
+     */
     public void deleteDocument(Document document) {
-        getWritableDatabase().delete(TABLE_DOCUMENTS, "uid = ?", new String[]{document.uid});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The root goes first with the same call as for a single row; its children still carry
+            // its uid in parent, so they can be found after it is gone.
+            db.delete(TABLE_DOCUMENTS, "uid = ?", new String[]{document.uid});
+            for (String uid : collectDescendants(db, document.uid)) {
+                db.delete(TABLE_DOCUMENTS, "uid = ?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The number of documents (first pages), not counting folders and further pages. */
@@ -229,4 +252,31 @@
         }
         return documents;
     }
+
+    /**
+     * The uids of every row below rootUid, found by following parent links breadth first. The root
+     * itself is not included. Each uid is taken once, so a parent link that points back up the tree
+     * cannot make the walk loop.
+     */
+    private List<String> collectDescendants(SQLiteDatabase db, String rootUid) {
+        List<String> uids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(rootUid);
+        pending.add(rootUid);
+        while (!pending.isEmpty()) {
+            String parent = pending.poll();
+            try (Cursor c = db.query(TABLE_DOCUMENTS, new String[]{"uid"}, "parent = ?", new String[]{parent},
+                    null, null, null)) {
+                while (c.moveToNext()) {
+                    String child = c.getString(0);
+                    if (child != null && seen.add(child)) {
+                        uids.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return uids;
+    }
 }
